VideoTvLayerView tracks its large-to-small and small-to-large transitions separately, although only one of them should ever be active, so cancelling has to check each direction. Keep a single record of the active transition so that cancelling is simpler, with no visible change in the animations.

The view holds two AnimatorSet fields, bigToSmallAnim and smallToBigAnim. Each transition builds a fresh set, stores it in the field for its own direction and starts it. Because the active set can sit in either field, resetAnima repeats the same isStarted check and cancel() call for both. The two fields suggest that both directions could be in flight together, which is exactly what resetAnima is there to prevent. Anyone who adds another transition would also need another field and another branch.

I replace the pair with one field, transitionAnim, which always holds the most recently built set. Both directions assign to it, and resetAnima checks only that field. I considered keeping the two fields and moving the check into a small helper, but that would shorten resetAnima while leaving the misleading state in place. I keep the isStarted condition as it is, because the comment above resetAnima points out that it also covers a pending start delay.

Suppose a large-to-small transition is still running when resetAnima is called. Today bigToSmallAnim.isStarted is true, so that set is cancelled, and the check on smallToBigAnim does nothing. With one field, transitionAnim refers to that same running set, so it is cancelled just the same. If resetAnima is called before any transition, both initial sets report isStarted as false today. The single empty set also reports false, so nothing is cancelled in either case.

The one new risk is overwriting a set that is still running, since it could then no longer be cancelled. This is safe only if each direction calls resetAnima before it builds its set, so I have to confirm that for both. The fields are private, and VideoTvLayerController only calls methods such as resetAnima, smallToBig and bigToSmall, so it needs no change. A test should start one direction, start the other before the first ends, and check that the first set is cancelled. It should also check that resetAnima does nothing on a new view.

@@ -50,10 +50,9 @@
 
     /**
      * Each transition builds a new set and stores it here so resetAnima can cancel it; the initial
-     * empty sets are never started by this class.
-     */
-    private var bigToSmallAnim = AnimatorSet()
-    private var smallToBigAnim = AnimatorSet()
+     * empty set is never started by this class.
+     */
+    private var transitionAnim = AnimatorSet()
     private lateinit var bigContainer: View
     private lateinit var smallContainer: View
     private lateinit var image: AsyncImageView
@@ -141,11 +140,8 @@
      * isStarted is also true while a start delay is pending.
      */
     fun resetAnima() {
-        if (bigToSmallAnim.isStarted) {
-            bigToSmallAnim.cancel()
-        }
-        if (smallToBigAnim.isStarted) {
-            smallToBigAnim.cancel()
+        if (transitionAnim.isStarted) {
+            transitionAnim.cancel()
         }
     }
 
@@ -197,10 +193,10 @@
             })
         }.also {
             // Stored so that a later resetAnima cancels this set.
-            bigToSmallAnim = AnimatorSet()
-            bigToSmallAnim.playTogether(smallAnim, it)
-        }
-        bigToSmallAnim.start()
+            transitionAnim = AnimatorSet()
+            transitionAnim.playTogether(smallAnim, it)
+        }
+        transitionAnim.start()
     }
 
     /**
@@ -246,11 +242,11 @@
                 }
             })
         }.also {
-            smallToBigAnim = AnimatorSet()
-            smallToBigAnim.playTogether(smallAnim, it)
-        }
-
-        smallToBigAnim.start()
+            transitionAnim = AnimatorSet()
+            transitionAnim.playTogether(smallAnim, it)
+        }
+
+        transitionAnim.start()
     }
 
     /**
